The device listing bean cannot say whether an integer code was ever filled in. A listing whose response left out the online status, the node type or the access method reads those codes as 0, exactly like a listing that reported 0. Code that branches on status can therefore treat a device as being in the state coded 0 when the response said nothing about it. The bean should record whether each integer code was actually set. Existing getters and setters must keep their int signatures and their current results, so callers keep working unchanged.

The bean stores six integer codes: accessMethod, categoryId, dataFormat, netType, nodeType and status. Each sits in a primitive int field. The comment on the setters admits the flaw: unset ints read 0, so 0 may mean either unset or a real code. This is a real defect for a bean that mirrors a cloud response. A primitive field has no room for an absent value. A listing whose payload lacks a status key and a listing whose payload carries status 0 end up in identical states, and nothing downstream can tell them apart.

Status is the field where this matters most. Its comment calls it the online state, and a view that paints a device by its status code will show a missing value as whatever 0 means. nodeType and accessMethod have the same issue when code picks a control path by them. The strings do not suffer from it, because an unset String is null and already differs from any real value. The two gmt timestamps are raw longs and could in principle share the problem. A creation time of 0, however, is not a meaningful value, so a 0 there already reads as missing. I leave them alone and keep the fix to the codes the field comment groups together.

The code itself points to two possible fixes. The first keeps the int fields and adds a boolean per field that the setter raises. The second stores the codes boxed, as Integer, so null means never set. I expect the bean is filled by a JSON library from the response, probably through the setters, but possibly by writing fields directly, as Gson does. With separate flags, a field-writing parser would set the int and leave the flag false, which is the very lie I am trying to remove. With boxed fields, both styles work. A setter call autoboxes the int into the Integer field, and a direct field write stores the parsed number or leaves null when the key is absent. The presence information lives in the value itself, so it cannot fall out of step with it.

Callers must not change. So the getters keep returning int and keep giving 0 for an unset code, exactly as today. Each one becomes a null check: return the boxed value when present, 0 otherwise. The conditional has an Integer on one side and an int literal on the other, so it yields int, and unboxing happens only on the branch where the value is known to be non-null. No getter can throw where it used to return 0.

The setters keep their int parameters. A body like this.status = status now autoboxes into the Integer field, so the setter bodies need no change at all, and a fastjson-style parser that looks up a setter by its int type finds the same signature it finds today.

To expose presence, I add one method per code: hasAccessMethod, hasCategoryId, hasDataFormat, hasNetType, hasNodeType and hasStatus. Each returns whether the field is non-null. I avoid the is and get prefixes on purpose. Bean introspection and getter-based serializers would treat such methods as extra properties and start emitting new keys. A has prefix is ignored by those conventions, so getter-driven output stays exactly as it is.

Take a listing parsed from a payload with no status key. Under the present lines, getStatus() returns 0 and nothing else exists to ask. Under the new lines, getStatus() still returns 0 and hasStatus() returns false. Now take a payload with status 0. Today it also gives getStatus() 0, indistinguishable from the first case. After the fix it gives getStatus() 0 and hasStatus() true. A payload with nodeType 1 gives getNodeType() 1 and hasNodeType() true both before and after, since only presence is new.

There is one serialization difference to weigh. A serializer that reads fields directly would previously have written status as 0 for an unset code. It will now skip it as null, since such serializers usually omit nulls by default. Parsing that output back yields an unset code again, which is the truthful round trip. Getter-based serializers still see int 0, so their output is unchanged. I consider this acceptable because nothing stored gains or loses a real value; only the fake 0 disappears from field-based output.

There is no way to unset a code once it has been set, because the setters take int. That matches how the bean is used, which is probably one fresh instance per listing in the response. I do not add a clearing path, which would be a separate concern.

Several comments become false and need mending. The comment over the code fields says they are stored as raw ints; it should say they are integer codes held boxed so an absent one stays null. The netType comment says netType is an int here. It should still warn that the sibling classes hold a String, so copying needs conversion, but it should describe the field as an integer code. The getter comment claims every field is a primitive or a String; it now has to include Integer. It still holds that no caller can mutate the bean through a returned value, since Integer is immutable and the getters return int anyway. It should also say that the code getters read 0 when unset and point to the has methods. The setter comment's warning about ambiguous 0 should turn into a note that a setter call marks the code as present.

The class header says each attribute sits behind a getter and setter that pass the value through unchanged and that the bean reflects what was last set. That stays true for every value that was set, so I leave it.

A test should pin down these cases. A fresh bean reports false from every has method and 0 from every code getter. After setStatus(0), hasStatus() is true and getStatus() is 0. Setting one code leaves the other five reporting absent. A setter followed by its getter returns the same int for a nonzero value such as 3. If the project parses through a JSON library, another case should parse a listing without a nodeType key and check that hasNodeType() is false while getNodeType() stays 0.

The work touches the two field groups, the getter comment together with the first two getters, the four other code getters in their own places, and the setter comment. The new has methods sit just before the setter comment. Strings, timestamps and all setter bodies stay as they are.

@@ -13,14 +13,15 @@
 public class DeviceListBean {
 
     /**
-     * accessMethod, categoryId, dataFormat, netType, nodeType and status are stored as raw ints;
-     * the class defines no constants for them and rejects no values.
-     */
-    private int accessMethod;	// 接入方式
-    private int categoryId;		// 产品分类ID
+     * accessMethod, categoryId, dataFormat, netType, nodeType and status are integer codes; the
+     * class defines no constants for them and rejects no values. They are held boxed so that a
+     * code the response never carried stays null and can be told apart from a reported 0.
+     */
+    private Integer accessMethod;	// 接入方式
+    private Integer categoryId;		// 产品分类ID
     private String categoryKey;	// 标准品类
     private String categoryName;// 品类名称
-    private int dataFormat;		// 数据格式
+    private Integer dataFormat;		// 数据格式
     private String domain;		// 域名信息
     /**
      * Both timestamps stay raw longs, with no unit or time-zone conversion applied.
@@ -30,27 +31,29 @@
     private String image;		// 产品icon
     private String name;		// 产品名称
     /**
-     * netType is an int here, while Device and DeviceOnlineBean hold netType as a String, so
-     * values cannot be copied across without conversion.
-     */
-    private int netType;		// 联网方式
-    private int nodeType;		// 节点类型
+     * netType is an integer code here, while Device and DeviceOnlineBean hold netType as a
+     * String, so values cannot be copied across without conversion.
+     */
+    private Integer netType;		// 联网方式
+    private Integer nodeType;		// 节点类型
     private String productKey;	// 产品key
     private String productModel;// 产品型号
     private String region;		// 设备所在的地区 如: cn-shanghai
-    private int status;			// 在线状态
+    private Integer status;			// 在线状态
     private String tenantId;	// 用户唯一标识
 
     /**
-     * Getters return stored values directly; every field is a primitive or a String, so no caller
-     * can change this bean through a returned value.
+     * Getters return stored values directly; every field is a primitive, an Integer or a String,
+     * so no caller can change this bean through a returned value. The integer-code getters still
+     * return int and read 0 for a code that was never set; the matching has method tells that
+     * case apart from a reported 0.
      */
     public int getAccessMethod() {
-        return accessMethod;
+        return accessMethod != null ? accessMethod : 0;
     }
 
     public int getCategoryId() {
-        return categoryId;
+        return categoryId != null ? categoryId : 0;
     }
 
     public String getCategoryKey() {
@@ -62,7 +65,7 @@
     }
 
     public int getDataFormat() {
-        return dataFormat;
+        return dataFormat != null ? dataFormat : 0;
     }
 
     public String getDomain() {
@@ -86,11 +89,11 @@
     }
 
     public int getNetType() {
-        return netType;
+        return netType != null ? netType : 0;
     }
 
     public int getNodeType() {
-        return nodeType;
+        return nodeType != null ? nodeType : 0;
     }
 
     public String getProductKey() {
@@ -106,7 +109,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public String getTenantId() {
@@ -114,8 +117,50 @@
     }
 
     /**
-     * Setters overwrite without validation; unset ints read 0 and unset strings read null, so 0
-     * may mean either unset or a real code.
+     * Tells whether accessMethod was set, so that 0 from getAccessMethod can be trusted as a code.
+     */
+    public boolean hasAccessMethod() {
+        return accessMethod != null;
+    }
+
+    /**
+     * Tells whether categoryId was set, so that 0 from getCategoryId can be trusted as a code.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
+    }
+
+    /**
+     * Tells whether dataFormat was set, so that 0 from getDataFormat can be trusted as a code.
+     */
+    public boolean hasDataFormat() {
+        return dataFormat != null;
+    }
+
+    /**
+     * Tells whether netType was set, so that 0 from getNetType can be trusted as a code.
+     */
+    public boolean hasNetType() {
+        return netType != null;
+    }
+
+    /**
+     * Tells whether nodeType was set, so that 0 from getNodeType can be trusted as a code.
+     */
+    public boolean hasNodeType() {
+        return nodeType != null;
+    }
+
+    /**
+     * Tells whether status was set, so that 0 from getStatus can be trusted as a code.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Setters overwrite without validation; unset strings read null. Calling an integer-code
+     * setter marks that code as present, even when the value passed is 0.
      */
     public void setAccessMethod(int accessMethod) {
         this.accessMethod = accessMethod;
